DbTypes can only be resolved from a name: a constant name, a type name or one of a few aliases. Code that holds nothing but a JDBC connection URL has to pick the vendor out of the string itself, and passing the whole URL to the name lookup is rejected.

Please add DbTypes.valueOfJdbcUrl( String ), which returns the type for Oracle, PostgreSQL and SQL Server URLs, including SQL Server through jTDS, ignoring case and surrounding whitespace. Anything else, null included, should raise IllegalArgumentException, with a message that never repeats the full URL. Name lookups must behave as they do now.

The enum already carries what identifies a vendor by name. Each constant passes its implementation and a list of aliases to the constructor, and the documented lookup accepts the constant name, the type name or one of those aliases, ignoring case. What it has no notion of is a JDBC URL, although a URL states the vendor just as clearly, right after the jdbc scheme.

A concrete input shows the gap. Given jdbc:postgresql:bb, the name lookup has only names to compare with, and the PostgreSQL aliases are postgresql, postgres and pgsql. None of them equals the whole string, and the type name is probably not a URL either, so the call ends at the final throw with the message "Unknown database type: jdbc:postgresql:bb". The answer is inside the string, but the caller has to cut it out.

Leaving that to callers is the awkward part. Each would need to know which driver prefixes belong to which vendor, and that knowledge belongs beside the aliases, where a person adding a vendor or a driver will look. So I want the prefixes declared on the constants, in the same place and the same manner as the aliases.

I consider teaching valueOfCaseInsensitive to accept URLs as well, and decide against it. BbDatabase compares against DbTypes.SQLServer by identity, while DataStoreDescriptor and DbTypeFactory both resolve a type through the name lookup. If that method began to accept URLs, a misplaced URL in a setting meant for a type name would quietly pass where it is rejected today. A separate method keeps the two kinds of input apart, and the existing lookup needs only a pointer to it in its Javadoc.

Another tempting shortcut is to take the piece after the scheme and feed it to the alias lookup. For jdbc:postgresql:bb that piece is postgresql, which is an alias, so it would work. For SQL Server through jTDS it fails, since the URL begins jdbc:jtds:sqlserver: and the piece is jtds. Adding jtds as an alias would be wrong, because the same driver also serves Sybase under jdbc:jtds:sybase:. Full prefixes express the distinction exactly, so SQLServer gets both jdbc:sqlserver: and jdbc:jtds:sqlserver:, while Oracle and PostgreSQL get one each.

The constructor takes its aliases as varargs, which must stay last, so the prefixes go between the implementation and the aliases as an explicit array. It is a little wordier on the constants, but the two lists cannot be confused. The constructor is private, so no other class is affected, and the order of the constants stays the same, which matters to anything that walks values().

For the comparison I use regionMatches with its ignore-case flag, from offset zero, over the length of the prefix. It needs no lower-cased copy of the URL and does not depend on the default locale. It also returns false when the URL is shorter than the prefix, so no length check is required. Every prefix ends with a colon, so jdbc:oraclex:bb does not pass as Oracle. No prefix is the start of another, so the order in which the types are tried cannot change the result.

Under the new lines jdbc:postgresql:bb matches the PostgreSQL prefix and returns DbTypes.PostgreSQL. The same URL with spaces around it or with JDBC in capitals gives the same constant, because the input is trimmed and case is ignored. A URL starting with jdbc:jtds:sqlserver: gives DbTypes.SQLServer.

The failure message needs some thought. The name lookup appends its input to the text, which suits a short name, but a JDBC URL may carry a user name and password, and exception messages tend to end up in logs. So the new method reports only the subprotocol, the text between the first and second colons. For jdbc:mysql:bb the message is "Unknown JDBC subprotocol: mysql", which is enough to see what went wrong without repeating the rest.

When the input does not have that shape there is no subprotocol to report. That covers null, an empty string, a bare name such as oracle, and jdbc:mysql without a second colon. All of these give "Not a JDBC URL". Splitting on the colon with a limit of three makes the shape easy to test: there must be three parts, and the first must be jdbc in any case. The exception type stays IllegalArgumentException, the same one the name lookup throws, so a caller can treat both lookups alike.

One slightly blunt case remains: a jTDS URL for Sybase fails with "Unknown JDBC subprotocol: jtds", although jTDS is known for SQL Server. Reporting more of the string would mean guessing how far the harmless part of an arbitrary driver's URL extends, so I accept the shorter text and describe it in the Javadoc as the subprotocol only.

Tests should pin one URL per prefix to its constant, plus a mixed-case and a padded variant. They should check that jdbc:jtds:sybase:bb and jdbc:mysql:bb are rejected, that null and oracle are rejected as not being JDBC URLs, and that the message for an unknown driver omits everything after the subprotocol. A last check should confirm that valueOfCaseInsensitive still resolves mssql and still refuses jdbc:postgresql:bb, since keeping the two lookups separate is part of the design.

@@ -9,26 +9,30 @@
 
 /**
  * The database types the platform knows. Each constant is a {@link DbType} whose behaviour comes
- * from its vendor implementation; instances are shared, so types can be compared by identity.
+ * from its vendor implementation; instances are shared, so types can be compared by identity. A type
+ * can be looked up by name or by the JDBC URL used to connect to it.
  */
 public enum DbTypes implements DbType
 {
-  Oracle( new OracleDbType(), "oracle" ),
-  SQLServer( new SQLServerDbType(), "sqlserver", "mssql" ),
-  PostgreSQL( new PostgreSQLDbType(), "postgresql", "postgres", "pgsql" );
+  Oracle( new OracleDbType(), new String[] { "jdbc:oracle:" }, "oracle" ),
+  SQLServer( new SQLServerDbType(), new String[] { "jdbc:sqlserver:", "jdbc:jtds:sqlserver:" }, "sqlserver", "mssql" ),
+  PostgreSQL( new PostgreSQLDbType(), new String[] { "jdbc:postgresql:" }, "postgresql", "postgres", "pgsql" );
 
   private final AbstractDbType _impl;
+  private final String[] _jdbcUrlPrefixes;
   private final String[] _aliases;
 
-  private DbTypes( AbstractDbType impl, String... aliases )
+  private DbTypes( AbstractDbType impl, String[] jdbcUrlPrefixes, String... aliases )
   {
     _impl = impl;
+    _jdbcUrlPrefixes = jdbcUrlPrefixes;
     _aliases = aliases;
   }
 
   /**
    * Looks up a type by its constant name, its type name or one of its usual aliases ("oracle",
-   * "sqlserver", "mssql", "postgresql", "pgsql"), ignoring case.
+   * "sqlserver", "mssql", "postgresql", "pgsql"), ignoring case. JDBC URLs are not names; use
+   * {@link #valueOfJdbcUrl(String)} for those.
    *
    * @param name the name to look up
    * @return the type
@@ -55,6 +59,39 @@
       }
     }
     throw new IllegalArgumentException( "Unknown database type: " + name );
+  }
+
+  /**
+   * Looks up the type a JDBC URL connects to, judging by the start of the URL ("jdbc:oracle:",
+   * "jdbc:sqlserver:", "jdbc:jtds:sqlserver:", "jdbc:postgresql:"). Case and surrounding whitespace
+   * are ignored.
+   * <p>
+   * A URL may carry credentials, so the exception message names its subprotocol only.
+   *
+   * @param url the JDBC URL to look up
+   * @return the type
+   * @throws IllegalArgumentException if the value is not a JDBC URL or no type matches it
+   */
+  public static DbTypes valueOfJdbcUrl( String url )
+  {
+    String subprotocol = null;
+    if ( url != null )
+    {
+      String trimmed = url.trim();
+      for ( DbTypes type : values() )
+      {
+        if ( type.acceptsJdbcUrl( trimmed ) )
+        {
+          return type;
+        }
+      }
+      subprotocol = getJdbcSubprotocol( trimmed );
+    }
+    if ( subprotocol == null )
+    {
+      throw new IllegalArgumentException( "Not a JDBC URL" );
+    }
+    throw new IllegalArgumentException( "Unknown JDBC subprotocol: " + subprotocol );
   }
 
   @Override
@@ -117,4 +154,29 @@
   {
     return this;
   }
+
+  private boolean acceptsJdbcUrl( String url )
+  {
+    for ( String prefix : _jdbcUrlPrefixes )
+    {
+      if ( url.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part between the first two colons of a JDBC URL, or null if the value is not one.
+   */
+  private static String getJdbcSubprotocol( String url )
+  {
+    String[] parts = url.split( ":", 3 );
+    if ( parts.length == 3 && "jdbc".equalsIgnoreCase( parts[0] ) )
+    {
+      return parts[1];
+    }
+    return null;
+  }
 }
